The settings tab loses track of which screen it is showing when its view is built again. MainTabsFragment keeps the same settings fragment alive across tab switches. If a sub-screen such as History or About was open and the view is then rebuilt, only the plain settings list appears. The fragment still reports that it is not at root and still hands the old sub-screen to the title bar. The title and back handling then describe a screen that is gone. After a rebuild, the reported state should match the settings list that is actually on screen.

Today the settings screen tracks what it shows with two fields, `_isRoot` and `_subViewType`, plus the four sub-view fields. Each row handler for records, history, sing-later and about sets `_isRoot` to false and records the type. It then builds a fresh sub-view, swaps it into `containerView` and calls `MainActivity.getInstance().updateHomeTitle()`. `doBack` sets `_isRoot` back to true and puts `_mainView` back into the container. `getITab` reads those fields to tell the title bar which Tab is current.

The weak spot is `createView`. Each call inflates a brand-new `containerView` and a brand-new `_mainView` and ends with `containerView.addView(_mainView)`, so the new view always shows the settings list. It never touches `_isRoot`, `_subViewType` or the sub-view fields. The field comment on `containerView` says it holds `_mainView` "while at root". The comment on `_isRoot` says it is true "while the settings list is shown". Once the view has been rebuilt with a sub-view open, neither statement holds.

A rebuild is realistic for this class. MainTabsFragment obtains it through `keptTab(4, SettingsFragment.newInstance())`, so the fragment instance is reused. Its view is probably torn down and created again through `onCreateView` when the tab is shown again. Only the view is rebuilt, not the object, so the fields keep whatever values the last session left behind.

Take a concrete case. The user taps the history row, so `_isRoot` is false, `_subViewType` is `History` and `_historyView` holds a `RecentView`. Then the tab's view is rebuilt. The new container holds only the settings list. `isRoot()` still returns false and `getITab()` still returns that old `RecentView`. The title bar, which probably asks `getITab` when it refreshes, shows the history title over the settings list. A back press runs `doBack`. Because `_isRoot` is false, it swaps `_mainView` in again, but `_mainView` is already the only child, so the screen does not change. That back press is effectively swallowed. With the about row, `getITab` returns the stale `_aboutView` in the same way.

I see two ways to make state and screen agree again. One is to keep the user's place by re-opening the sub-view in the new container. The other is to start over at the settings list. Re-opening is tempting, but the old sub-view instance still sits in the old container and was built against the old activity. Adding it to a new parent without detaching it would fail, and building a fresh one during `onCreateView` would mean calling `updateHomeTitle` while the view is not even attached yet. Going back to root also matches what `createView` already produces: it always adds `_mainView`. So I reset the state rather than restore the screen.

While doing that I want the state fields and the container's content to change in exactly one place for each direction. Today the swap back to the settings list is written inline in `doBack`, and the rebuild needs the same swap. I add a small private `showMainView` that sets `_isRoot` to true, clears the container and adds `_mainView`. Both `doBack` and the end of `createView` use it. That way a future change to one path cannot forget the other.

The four row handlers get the same treatment with a private `showSubView(SubViewType)`. It keeps the existing order exactly: mark non-root, record the type, build the fresh view bound to this fragment, replace the container's child, then refresh the title. The ordering matters. The sub-view constructors receive the fragment and might query `isRoot` or `getITab` while they are being built. I keep the flags set before construction, as they are now, rather than "improving" the order. The explanatory comment that sat in the my-records handler moves into the helper, where it now describes all four cases.

At the end of `createView`, before `showMainView`, I clear `_subViewType` and set all four sub-view fields to null. Nulling the sub-view fields is not strictly needed for `getITab`, which returns `this` while `_isRoot` is true. But it drops references to views that belonged to the old container, so nothing can hand one of them out later by mistake. A null `_subViewType` can only be read together with `_isRoot` false. After the reset, the only way to make `_isRoot` false is through `showSubView`, which always records a type right after. So `getITab`'s About fallback is never reached with a null type in practice.

`doBack` deliberately keeps its documented behaviour of leaving `_subViewType` at its last value. `showMainView` does not clear the type; only the rebuild does. The comment on `_subViewType` currently says the value is left alone after `doBack`, and I extend it to say it is cleared when `createView` builds the view again. The class header describes how rows swap views and how `doBack` restores the list, so I add one sentence there about starting over on a rebuild.

What callers see is unchanged in the normal flow. The sub-views call `_settingsView.doBack()`, and that still restores the settings list only when not at root. It does no title refresh of its own, exactly as before, because `showMainView` contains only the three operations `doBack` used to perform. Opening a row still ends with `updateHomeTitle`. `onCreateView` still returns the container and still applies `Utils.setFullScreen`. The only observable difference is after a rebuild: `isRoot()` now returns true and `getITab()` returns the fragment itself.

Rerun the example under the new code. Open history, so `_isRoot` is false and `_subViewType` is `History`. Then rebuild: `createView` finishes with `_subViewType` null, `_historyView` null, `_isRoot` true and `_mainView` as the container's only child. `getITab()` returns the fragment, so the title is the settings string with no left or right button. A back press reaches `doBack` and does nothing, which matches what is on screen. Tapping the about row afterwards behaves as before: `_isRoot` false, type `About`, a new `AboutView` in the new container, and a title refresh.

One edge case is a rebuild while already at root. The reset changes nothing visible there: the fields are already at root, the sub-view fields become null, and the new `_mainView` is added exactly as before. Another is repeated back presses from a sub-view. The first restores the list and the rest hit the `_isRoot` guard, which is unchanged. The sign-in and sign-out rows, the animated background checkbox and the clear-data dialog are untouched, because none of them touches the tracked state.

A test should pin down the rebuild case directly. It should create the fragment view, trigger the history row's click, and call `onCreateView` again. Then it should assert that `isRoot()` is true and `getITab()` returns the fragment, and that `doBack()` leaves the container's single child as the settings layout. A second test should open each of the four rows in turn and check that `getITab()` returns the matching sub-view type. Then it should call `doBack()` and confirm `isRoot()` is true again. That guards the consolidated helpers against reordering or mixing up the four branches.

@@ -5,7 +5,8 @@
  * sing-later and about replace that child with a newly built sub-view, set _isRoot to false and
  * record _subViewType. doBack puts the settings layout back. getITab reads the same two fields to
  * return whichever Tab is on screen, and MainActivity.updateHomeTitle is called after each swap so
- * the title bar can ask it.
+ * the title bar can ask it. When the view is built again for a kept fragment, the state starts
+ * over at the settings list so that it matches what the new container shows.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 	private SingLaterView _singLaterView;
 	private AboutView _aboutView;
 	/**
-	 * Left at its last value after doBack; getITab checks _isRoot first, so the old value is
-	 * ignored while at root.
+	 * Left at its last value after doBack and cleared when createView builds the view again;
+	 * getITab checks _isRoot first, so the old value is ignored while at root.
 	 */
 	SubViewType _subViewType;
 	enum SubViewType
@@ -155,15 +156,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each sub-view row follows the same order: mark non-root, set the type, build a
-				// fresh view bound to this fragment, replace the container's child, then refresh
-				// the title so it reads the new getITab result.
-				_isRoot = false;
-				_subViewType = SubViewType.MyRecords;
-				_myRecordsView = new MyRecordsView(getActivity(), SettingsFragment.this);		
-				containerView.removeAllViews();
-				containerView.addView(_myRecordsView);
-				MainActivity.getInstance().updateHomeTitle();
+				showSubView(SubViewType.MyRecords);
 			}
 		});
 		
@@ -171,24 +164,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				_isRoot = false;
-				_subViewType = SubViewType.History;
-				_historyView = new RecentView(getActivity(), SettingsFragment.this);		
-				containerView.removeAllViews();
-				containerView.addView(_historyView);
-				MainActivity.getInstance().updateHomeTitle();
+				showSubView(SubViewType.History);
 			}
 		});
 		_mainView.findViewById(R.id.layout_sing_later).setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) 
 			{
-				_isRoot = false;
-				_subViewType = SubViewType.SingLater;
-				_singLaterView = new SingLaterView(getActivity(), SettingsFragment.this);		
-				containerView.removeAllViews();
-				containerView.addView(_singLaterView);
-				MainActivity.getInstance().updateHomeTitle();
+				showSubView(SubViewType.SingLater);
 			}
 		});
 		
@@ -236,16 +219,66 @@
 			@Override
 			public void onClick(View v) 
 			{
-				_isRoot = false;
-				_subViewType = SubViewType.About;
-				_aboutView = new AboutView(getActivity(), SettingsFragment.this);		
-				containerView.removeAllViews();
-				containerView.addView(_aboutView);
-				MainActivity.getInstance().updateHomeTitle();
-			}
-		});
+				showSubView(SubViewType.About);
+			}
+		});
+		// A kept fragment can have this view built again, for example when its tab is shown
+		// again. Any sub-view opened before belonged to the old container, so the state starts
+		// over at root to match the settings list that the new container shows; otherwise
+		// getITab would still hand the title bar a sub-view that is no longer on screen.
+		_subViewType = null;
+		_myRecordsView = null;
+		_historyView = null;
+		_singLaterView = null;
+		_aboutView = null;
+		showMainView();
+		return containerView;
+	}
+	
+	/**
+	 * Opens the sub-view of the given type. The order is: mark non-root, set the type, build a
+	 * fresh view bound to this fragment, replace the container's child, then refresh the title
+	 * so it reads the new getITab result.
+	 */
+	private void showSubView(SubViewType type)
+	{
+		_isRoot = false;
+		_subViewType = type;
+		View subView;
+		if(type == SubViewType.MyRecords)
+		{
+			_myRecordsView = new MyRecordsView(getActivity(), this);
+			subView = _myRecordsView;
+		}
+		else if(type == SubViewType.History)
+		{
+			_historyView = new RecentView(getActivity(), this);
+			subView = _historyView;
+		}
+		else if(type == SubViewType.SingLater)
+		{
+			_singLaterView = new SingLaterView(getActivity(), this);
+			subView = _singLaterView;
+		}
+		else
+		{
+			_aboutView = new AboutView(getActivity(), this);
+			subView = _aboutView;
+		}
+		containerView.removeAllViews();
+		containerView.addView(subView);
+		MainActivity.getInstance().updateHomeTitle();
+	}
+	
+	/**
+	 * Marks the settings list as shown and makes _mainView the container's only child, so
+	 * _isRoot and the container's content always change together.
+	 */
+	private void showMainView()
+	{
+		_isRoot = true;
+		containerView.removeAllViews();
 		containerView.addView(_mainView);
-		return containerView;
 	}
 	
 	/**
@@ -360,9 +393,7 @@
 	public final void doBack() {
 		if(!_isRoot)
 		{
-			_isRoot = true;
-			containerView.removeAllViews();
-			containerView.addView(_mainView);
+			showMainView();
 		}
 	}
 	/**
